The cut screen repeats itself in several places, and the copies can drift apart. The "selected of total" label is built from the same long expression in three places. The exists-and-readable checks on an audio file are written out again each time a file is opened. The two volume buttons repeat the same seek bar and player update. Revealing the waveform and handing it a file is copied between a newly picked song and a finished conversion. I want each of these to be done in one place, with exactly the same behaviour as today.

The activity has four small jobs that are each written more than once. Each copy has to be kept in step by hand. The clearest case is the selection label. The waveform's start callback, its end callback and `initSongDisplay` all call `mTvSelectProgress.setText(String.format(mFormatCutTotalDuration, ...))`. Each passes the same difference of the two cut timers and the same `mSong.getDuration()`. If the label ever gains a third value or a different unit, one copy will be missed.

The second case is the file checks. `replaceWavCut` asks `FZFileHelper.isFileExit(mAudioPath) && !isWaveformSupport(mAudioPath)` to decide on conversion. A few lines later it asks the opposite combination to choose between `CutWaveformFragment.newInstance(mAudioPath)` and the empty `newInstance()`. `onActivityResult` has the same decision again as nested ifs: exists, then supported or not. The meaning ("can the waveform show this now" and "does this need converting first") is the same each time, but it is spelled out by hand.

The third case is volume. `addVolume` and `subVolume` differ only in the direction of the step and which bound they clamp against. Both then call `mSbVolume.setProgress(mCurrentVolume)`, check that the fragment and its player exist, and call `setVolume` with `mCurrentVolume / (float) 10` on both channels.

The fourth case is revealing the waveform and giving it a path. The picked-song branch of `onActivityResult` and `onConvertSuccess` both check `mCutWaveformFragment != null`, call `FZUtils.setInvisible(mFlWaveform, false)` and call `setFilePath`.

`isWaveformSupport` is also a long chain of seven `endsWith` calls joined by `||`. Adding a format means editing a boolean expression across three lines. I will turn it into a suffix array and a loop. The match must stay case-sensitive, because the method's comment promises that "track.MP3" goes to the convert dialog. A plain `endsWith` in the loop keeps that. I will keep the same seven suffixes: ".mp3", ".aac", ".amr", ".wav", ".3gp", ".3gpp", ".m4a".

Next to it I will add two predicates, one for "exists and readable" and one for "exists but needs conversion". Both keep `isFileExit` as the first operand so the short-circuit order is unchanged. A null `mAudioPath`, which happens when the screen opens without a song, is handled by the existence check today, and it still never reaches `endsWith`. I also considered one method that returns a three-way result. Two booleans read more naturally at the call sites, and they match the two questions the code already asks.

The waveform loader is a small private method. It does the null check on the fragment, reveals the frame and sets the path. `onConvertSuccess` keeps assigning `mAudioPath` first and then calls the loader with `desAudioPath`. The picked-song branch calls the loader with the song's path.

I will write the picked-song branch as "if it can be shown, load it; else if it needs conversion, show the dialog". This is equivalent to the nested form. A missing file fails both predicates and leaves the waveform untouched, as the existing comment says. `showConvertFileDialog` reads `mAudioPath`, not the song's path. That is still correct, because `initSongDisplay` has just set `mAudioPath = mSong.getPath()` for the non-null song.

For the label I will add one method that builds the same string from the end timer minus the start timer and the song's duration. I will not fold the no-song branch of `initSongDisplay` into it. That branch passes `0L` for both values on purpose. The callbacks and the song branch dereference `mSong` exactly as they do today, so the new method does the same and says in its comment that it needs a song. Making it null-tolerant would be a different change.

I also thought about pulling the timer difference out into its own helper so `onSave` could share it. I do not know the declared return type of `getTimerDuration`, and the difference is passed straight into `mPresenter.cutAudio`, which probably takes a specific numeric type. Introducing a typed helper there risks a mismatch, so the expression stays inline in the label method and `onSave` is left alone.

The volume helper needs care. The seek bar listener rewrites `mCurrentVolume` from `onProgressChanged`, so `setProgress` can change `mCurrentVolume` as a side effect. For example, the seek bar's own maximum might clamp the progress. Today the player receives `mCurrentVolume` after `setProgress`, not the value computed before it. The helper must therefore assign the step, call `setProgress`, and only then read `mCurrentVolume` for `setVolume`.

The clamps also stay one-sided, as they are now. `addVolume` passes `Math.min(mCurrentVolume + 1, mMaxVolume)` and `subVolume` passes `Math.max(mCurrentVolume - 1, 0)`. Clamping both ends inside the helper would quietly change `subVolume` if the volume were ever above `mMaxVolume`. The old comment on `addVolume` says "Clamped to 0..mMaxVolume", but that method only caps the top, so I will correct it to say it is capped at `mMaxVolume`.

Here are two worked examples. The test suite starts the screen with a "tone.mp3" song of duration 4000. If the start marker is dragged to 1000 while the end stays at 4000, both the old and the new code format the label from 3000 and 4000. With the volume at 6, pressing add gives step 7 and the player gets 0.7f on both channels, before and after. At 12, add stays at 12 and the player gets 1.2f. At 0, sub stays at 0.

For "track.MP3", the loop finds no matching suffix, exactly as the `||` chain did. The conversion predicate is true if the file exists, so the dialog still appears and the empty fragment is created.

Nothing public changes. `startEditCutActivity`, the `@OnClick` handlers that the generated binding calls, and the listener overrides keep their names and signatures. The new members are private. A test should check four things. The label text is unchanged after a start drag. Add at 12 and sub at 0 leave the seek bar at 12 and 0. A song with an uppercase extension still opens the convert dialog. A readable picked song makes the waveform frame visible again.

@@ -134,9 +134,43 @@
      * The suffix match is case-sensitive, so "track.MP3" fails and leads to the convert dialog.
      */
     private boolean isWaveformSupport(String filePath) {
-        return filePath.endsWith(".mp3") || filePath.endsWith(".aac") || filePath.endsWith(".amr") ||
-                filePath.endsWith(".wav") || filePath.endsWith(".3gp") || filePath.endsWith(".3gpp") ||
-                filePath.endsWith(".m4a");
+        for (String suffix : WAVEFORM_SUFFIXES) {
+            if (filePath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Extensions the waveform reads without conversion, matched exactly by isWaveformSupport.
+     */
+    private static final String[] WAVEFORM_SUFFIXES = {".mp3", ".aac", ".amr", ".wav", ".3gp", ".3gpp", ".m4a"};
+
+    /**
+     * True when the file exists and the waveform can read it as it is.
+     */
+    private boolean canShowWaveform(String filePath) {
+        return FZFileHelper.isFileExit(filePath) && isWaveformSupport(filePath);
+    }
+
+    /**
+     * True when the file exists but has to go through ConvertDialogHelper before the waveform can
+     * read it.
+     */
+    private boolean needsConversion(String filePath) {
+        return FZFileHelper.isFileExit(filePath) && !isWaveformSupport(filePath);
+    }
+
+    /**
+     * Shows the waveform area and hands the fragment a readable file; used for a newly picked song
+     * and for the result of a conversion.
+     */
+    private void loadWaveform(String filePath) {
+        if (mCutWaveformFragment != null) {
+            FZUtils.setInvisible(mFlWaveform, false);
+            mCutWaveformFragment.setFilePath(filePath);
+        }
     }
 
     /**
@@ -152,11 +186,11 @@
     private void replaceWavCut() {
         // An existing file in an unsupported format starts the conversion; the empty fragment
         // created below gets the converted path later in onConvertSuccess.
-        if (FZFileHelper.isFileExit(mAudioPath) && !isWaveformSupport(mAudioPath)) {
+        if (needsConversion(mAudioPath)) {
             showConvertFileDialog();
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        mCutWaveformFragment = (FZFileHelper.isFileExit(mAudioPath) && isWaveformSupport(mAudioPath))
+        mCutWaveformFragment = canShowWaveform(mAudioPath)
                 ? CutWaveformFragment.newInstance(mAudioPath) : CutWaveformFragment.newInstance();
         transaction.replace(R.id.fl_waveform, mCutWaveformFragment).commit();
         // Waveform drags move the timer views and refresh the "selected of total" label. For
@@ -165,13 +199,13 @@
             @Override
             public void updateStartTimedDisplay(int startTime) {
                 mCtvCutStart.setTimerDuration(startTime);
-                mTvSelectProgress.setText(String.format(mFormatCutTotalDuration, TimeUtils.formatDuration(mCtvCutEnd.getTimerDuration() - mCtvCutStart.getTimerDuration()), TimeUtils.formatDuration(mSong.getDuration())));
+                updateSelectProgress();
             }
 
             @Override
             public void updateEndTimedDisplay(int endTime) {
                 mCtvCutEnd.setTimerDuration(endTime);
-                mTvSelectProgress.setText(String.format(mFormatCutTotalDuration, TimeUtils.formatDuration(mCtvCutEnd.getTimerDuration() - mCtvCutStart.getTimerDuration()), TimeUtils.formatDuration(mSong.getDuration())));
+                updateSelectProgress();
             }
         });
         // Hides the waveform area when there is no file to show.
@@ -239,7 +273,7 @@
             mCtvCutEnd.setTimerDuration(mSong.getDuration());
             mCtvCutEnd.setMaxTimerDuration(mSong.getDuration());
             // The label is built after the end timer is moved to the song's duration.
-            mTvSelectProgress.setText(String.format(mFormatCutTotalDuration, TimeUtils.formatDuration(mCtvCutEnd.getTimerDuration() - mCtvCutStart.getTimerDuration()), TimeUtils.formatDuration(mSong.getDuration())));
+            updateSelectProgress();
             mTvSongTitle.setText(mSong.getDisplayName());
             // Besides onConvertSuccess, this is the only place mAudioPath is set; with no song it
             // keeps its old value.
@@ -248,6 +282,14 @@
             // With no song, both parts of the label show a zero duration.
             mTvSelectProgress.setText(String.format(mFormatCutTotalDuration, TimeUtils.formatDuration(0L), TimeUtils.formatDuration(0L)));
         }
+    }
+
+    /**
+     * Refreshes the "selected of total" label from the two cut timers and the song's duration;
+     * callers must have a song.
+     */
+    private void updateSelectProgress() {
+        mTvSelectProgress.setText(String.format(mFormatCutTotalDuration, TimeUtils.formatDuration(mCtvCutEnd.getTimerDuration() - mCtvCutStart.getTimerDuration()), TimeUtils.formatDuration(mSong.getDuration())));
     }
 
     @Override
@@ -262,15 +304,11 @@
             mIvPlay.setImageResource(R.drawable.ic_cut_play);
             // A missing file leaves the waveform untouched; an unsupported one goes to conversion,
             // and onConvertSuccess loads it later.
-            if (FZFileHelper.isFileExit(mSong.getPath())) {
-                if (isWaveformSupport(mSong.getPath())) {
-                    if (mCutWaveformFragment != null) {
-                        FZUtils.setInvisible(mFlWaveform, false);
-                        mCutWaveformFragment.setFilePath(mSong.getPath());
-                    }
-                } else {
-                    showConvertFileDialog();
-                }
+            String songPath = mSong.getPath();
+            if (canShowWaveform(songPath)) {
+                loadWaveform(songPath);
+            } else if (needsConversion(songPath)) {
+                showConvertFileDialog();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -352,24 +390,23 @@
 
     @OnClick(R.id.iv_volume_add)
     public void addVolume() {
-        // Clamped to 0..mMaxVolume. Step 7, for example, sets both channels to 0.7f.
-        mCurrentVolume++;
-        if (mCurrentVolume > mMaxVolume) {
-            mCurrentVolume = mMaxVolume;
-        }
-        mSbVolume.setProgress(mCurrentVolume);
-        if (mCutWaveformFragment != null && mCutWaveformFragment.getPlayer() != null) {
-            mCutWaveformFragment.getPlayer().setVolume(mCurrentVolume / (float) 10, mCurrentVolume / (float) 10);
-        }
+        // Capped at mMaxVolume. Step 7, for example, sets both channels to 0.7f.
+        applyVolume(Math.min(mCurrentVolume + 1, mMaxVolume));
     }
 
     @OnClick(R.id.iv_volume_sub)
     public void subVolume() {
         // Clamped at 0 so the seek bar and player never get a negative value.
-        mCurrentVolume--;
-        if (mCurrentVolume < 0) {
-            mCurrentVolume = 0;
-        }
+        applyVolume(Math.max(mCurrentVolume - 1, 0));
+    }
+
+    /**
+     * Moves the seek bar to the given step and, while a player exists, sets both channels to the
+     * resulting mCurrentVolume/10. mCurrentVolume is read after setProgress because the seek bar
+     * listener may rewrite it.
+     */
+    private void applyVolume(int step) {
+        mCurrentVolume = step;
         mSbVolume.setProgress(mCurrentVolume);
         if (mCutWaveformFragment != null && mCutWaveformFragment.getPlayer() != null) {
             mCutWaveformFragment.getPlayer().setVolume(mCurrentVolume / (float) 10, mCurrentVolume / (float) 10);
@@ -418,10 +455,7 @@
         // The converted file becomes the source for later saves and for getVoicePath's output name
         // and extension.
         mAudioPath = desAudioPath;
-        if (mCutWaveformFragment != null) {
-            FZUtils.setInvisible(mFlWaveform, false);
-            mCutWaveformFragment.setFilePath(desAudioPath);
-        }
+        loadWaveform(desAudioPath);
     }
 
     @Override
